The large native advertisement widget always stacks its content and draws the image across the full width at 16:9, however wide the widget is. On a tablet, an unfolded device or a phone in landscape, the image becomes several hundred dp high and pushes the title, price and call to action far down or off the screen. When the widget has plenty of width, the image should sit beside the text, and the title may run to three lines there. Narrow widgets should look as they do now, and taps and impressions should behave the same in both arrangements.

The large widget has one arrangement. A Column holds the advertiser row, then the image, then the title and the optional texts, with 8dp between them. The image takes `fillMaxWidth()` and `aspectRatio(16f / 9f)`, so its height is tied directly to the width of the widget, and nothing limits that height. This suits a phone held upright and gets steadily worse as the width grows.

The numbers show it. A widget 360dp wide has 328dp left after the 16dp side padding, so the image is 184.5dp high. A widget 840dp wide has 808dp left, so the image is 454.5dp high. A phone in landscape can be about that wide while its window is often lower than 454.5dp, so the image alone can fill the screen. The reader then sees the advertiser and a picture, but not the title that explains them.

The simplest remedy would be to cap the height or width of the image. A capped width leaves a blank strip beside the image, and a capped height either crops the picture or breaks the 16:9 ratio. Neither uses the space that a wide widget has to spare. Putting the image beside the text solves both problems: the image shrinks to about half the width, and the text moves up next to it.

The decision has to rest on the width that the widget is given, not on the width of the screen. An ad can sit in one column of a two-pane layout, where the screen is wide and the widget is not, so a check on the device configuration would choose wrongly there. `BoxWithConstraints` gives me the incoming width in the place where I need it, and it comes from the same foundation layout package that already supplies Column and Row.

I put `BoxWithConstraints` exactly where the Column is now and leave the modifier chain on it. The order in that chain matters: the top and bottom spacing stays outside `clickable`, and the side padding stays inside it. As a result, the area that opens the ad still covers the full width of the widget, including its sides. It also means that `maxWidth` inside the box is already the width after the side padding, so the threshold has to be stated as a content width.

I choose 560dp of content as the threshold, which is a widget 592dp wide. With a 16dp gap, each half is then 272dp, and the image is 153dp high. One dp below the threshold, the content is 559dp wide, and the stacked image is a little over 314dp high. That is about as tall as I want the stacked image to get. A much lower threshold would leave a text column too narrow for the advertiser row and the title to read well.

For the 360dp widget, both the present and the new code give an image of 328dp by 184.5dp, with the advertiser row above it and the title below it. For the 840dp widget, the present code gives 808dp by 454.5dp. The new code splits the 808dp into two halves of 396dp around the gap, so the image is 222.75dp high and the text starts level with its top edge.

The title needs some care. It is cut to two lines today, and at the threshold the text column is 272dp wide, which is narrower than the 328dp that a small phone gives it. Keeping two lines would therefore cut some titles sooner on a large screen than on a small one. Beside an image at least 153dp high there is room for a third line, so the wide arrangement allows three lines and the stacked one keeps two.

Impressions must not depend on the arrangement. `LaunchedEffect(state.id)` runs in the widget body, before the box, and I keep it there. If it moved into either branch, rotating the device or resizing a window across the threshold would dispose of one effect and start another, and the same ad would be reported twice. With the effect outside, such a switch leaves it alone, as long as the widget itself stays in composition. I add a comment, because a later tidy-up could easily move the effect.

One edge case is a parent that gives no width limit, such as a horizontally scrolling container. `maxWidth` is then infinite and would pass a plain comparison with 560dp, although there is no real width to divide between two weighted children. I therefore also require `constraints.hasBoundedWidth`, and an unbounded widget keeps the stacked arrangement that it has today.

`BoxWithConstraints` has a cost of its own. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the ad with `IntrinsicSize` would fail. The widget is probably placed in a vertical list, which does not do that, but the places that host it still have to be checked. A hand-written `Layout` would avoid the limit, at the price of far more measuring code than this choice deserves.

Both arrangements need the same advertiser row, image and texts, so I move these into small private composables instead of writing them out twice. The tap on the DSA icon still goes through `WidgetActionMapper` with `dsaIconNavigationAction`, and the icon still takes its own tap. The texts go into a Column of their own with the same 8dp spacing. The title is always present, so that Column is never empty, and the gap between image and title stays at 8dp in the stacked case.

When the width crosses the threshold while the ad is on screen, the image leaves one branch and enters the other, so `UrlImage` starts afresh. It probably gets the picture from a cache, which still has to be confirmed. I could carry the image across with movable content, but such a switch is rare, and I would rather keep the two branches easy to read.

Compose UI tests should pin down the boundary and the callbacks. At a widget width of 591dp the image should lie below the advertiser row, and at 592dp it should lie to the left of it. A width change across that boundary should leave the impression count at one for the same id. A tap on the icon should deliver only the DSA action, and a tap on the side padding should deliver the ad's action, in both arrangements. A case with unbounded width should check that the stacked arrangement is used.

@@ -4,11 +4,14 @@
  * company name and DSA icon. Both report an impression keyed on the state's id. The large widget
  * maps its navigation targets through WidgetActionMapper, while the small one passes its state to
  * RendererCallback, with a third argument that differs between the whole-ad tap and the icon tap.
+ * The large widget also picks its layout from the width it is given: stacked when narrow, and with
+ * the image beside the text when wide.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,9 +35,19 @@
  * and BaseEntity.renderNativeAdvertisement): the advertiser's logo and name with the DSA icon (a tap
  * opens its action), the ad's image, title and subtitle, and for the large one its price, attributes
  * and call to action between its top and bottom spacing. Each reports its impression once; a tap on
- * the ad hands on its navigation action (RendererCallback does it for the small one).
+ * the ad hands on its navigation action (RendererCallback does it for the small one). The large one
+ * stacks its parts in a narrow space and puts the image beside the text in a wide one; its taps and
+ * its impression are the same in both.
  */
 internal object NativeAdvertisementComposables {
+
+    // The content width, inside the side padding, from which the large widget puts its image beside
+    // the text. With the 16dp side padding this is a widget 592dp wide.
+    private val WIDE_CONTENT_MIN_WIDTH = 560.dp
+
+    // The wide layout gives the title only half the width, so it may take one line more there.
+    private const val STACKED_TITLE_MAX_LINES = 2
+    private const val WIDE_TITLE_MAX_LINES = 3
 
     @JvmStatic
     @Composable
@@ -45,35 +58,67 @@
         modifier: Modifier,
     ) {
         // Runs once per id while the widget stays in composition. A new id, or leaving and
-        // re-entering composition as in a scrolled list, reports again.
+        // re-entering composition as in a scrolled list, reports again. It stays outside the width
+        // check below, so a resize that switches the layout does not report the same ad twice.
         LaunchedEffect(state.id) { onImpression(state.id, state.taggingData) }
         // Read here in the composable body because both spacing lookups take the composer as an
         // argument.
         val composer = currentComposer
         // Modifier order matters here. The top and bottom spacing lie outside the clickable area,
         // while the 16dp side padding lies inside it, so taps on the sides still open the ad.
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = CacheKeys.spacingDp(state.topSpacing, composer).dp, bottom = CacheKeys.spacingDp(state.bottomSpacing, composer).dp)
                 .clickable { onAction(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(state.navigationAction)) }
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The DSA icon's own clickable takes a tap on it, so the outer click that opens the ad
-            // does not fire as well.
-            AdvertiserRow(state.companyLogoConfig, state.companyName, state.dsaIconImageConfig) {
-                onAction(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(state.dsaIconNavigationAction))
+            // maxWidth is already the width inside the side padding. Without a width limit it is
+            // infinite and cannot be split into halves, so that case stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WIDE_CONTENT_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LargeWidgetImage(state, Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        LargeWidgetAdvertiser(state, onAction)
+                        LargeWidgetTexts(state, WIDE_TITLE_MAX_LINES)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LargeWidgetAdvertiser(state, onAction)
+                    LargeWidgetImage(state, Modifier.fillMaxWidth())
+                    LargeWidgetTexts(state, STACKED_TITLE_MAX_LINES)
+                }
             }
-            // The image is full width at 16:9. In a widget 360dp wide, the width is 328dp after
-            // the side padding, so the image is 184.5dp high.
-            ComposeHelpers3.UrlImage(
-                state.imageConfig,
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(MaterialTheme.shapes.medium),
-            )
-            // The title is cut to two lines with an ellipsis. The subtitle, price and call to
+        }
+    }
+
+    @Composable
+    private fun LargeWidgetAdvertiser(state: NativeAdvertisementLargeWidgetState, onAction: (Any) -> Unit) {
+        // The DSA icon's own clickable takes a tap on it, so the outer click that opens the ad
+        // does not fire as well.
+        AdvertiserRow(state.companyLogoConfig, state.companyName, state.dsaIconImageConfig) {
+            onAction(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(state.dsaIconNavigationAction))
+        }
+    }
+
+    @Composable
+    private fun LargeWidgetImage(state: NativeAdvertisementLargeWidgetState, widthModifier: Modifier) {
+        // The caller sets the width and the height follows at 16:9. Stacked in a widget 360dp wide,
+        // the image is 328dp by 184.5dp. In the wide layout of a widget 840dp wide, it is 396dp by
+        // 222.75dp.
+        ComposeHelpers3.UrlImage(
+            state.imageConfig,
+            widthModifier.aspectRatio(16f / 9f).clip(MaterialTheme.shapes.medium),
+        )
+    }
+
+    @Composable
+    private fun LargeWidgetTexts(state: NativeAdvertisementLargeWidgetState, titleMaxLines: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The title is cut to titleMaxLines with an ellipsis. The subtitle, price and call to
             // action below are each skipped when null, and an empty attribute list adds nothing.
-            Text(text = state.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(text = state.title, style = MaterialTheme.typography.titleMedium, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
             val subTitle = state.subTitle
             if (subTitle != null) {
                 Text(text = subTitle, style = MaterialTheme.typography.bodySmall)
